When the item list already contains rows marked as picked, for example when the screen is rebuilt over the same list or a serialized row was confirmed earlier, the adapter starts as if nothing were picked. Those rows show unchecked, the select-all button ignores them, and the picked count is wrong. The adapter should start from the rows that are already marked.

The adapter keeps two records of what is picked: the checked flag on each GoodsOutboundItems and its own checkedList. The constructor only stores the list, context and select-all button and sets the select-all listener. checkedList always starts empty, whatever the items say. The rest of the class assumes both records agree. onBindViewHolder sets the checkbox from checkedList.contains(curr). updateSelectAllState counts checkedList. The select-all listener decides from item.isChecked() and then rebuilds checkedList from the flags. If a row comes in already flagged, the records disagree from the start. Nothing in the constructor sets the select-all icon either, so it shows whatever the layout gives it.

This gets worse because CompoundButton only calls its listener when the state actually changes. A fresh checkbox that is unchecked and gets setChecked(false) stays silent, so the item keeps isChecked() true while its row shows unchecked. Take three non-serialized rows where A arrives flagged. Today checkedList is empty and A shows unchecked. If the user ticks B and C, checkedList holds two of three and the button shows intermediate, even though every item is flagged. A select-all click would then compute select as false and clear everything, A included. A serialized row confirmed earlier is worse off: its checkbox is hidden, so it never reaches checkedList until someone presses select-all or updateCheckedList is called on it.

The fix belongs in the constructor, because the list is first handed over there. I add every item whose flag is already set to checkedList, skipping duplicates as updateCheckedList does, and then call updateSelectAllState. That sets state and the icon before the first bind. With the same three rows, checkedList starts as A, the icon shows intermediate, and A binds checked. Ticking B and C then gives three of three and the checked icon. I could instead make onBindViewHolder read curr.isChecked(). But checkedList would still be wrong for the count and for rows that are never bound, so seeding the list is the one place that fixes both. Callers build the adapter and later call updateCheckedList and setScanned; neither call is affected. The class comment says checkedList holds the rows marked so far, and it should now say that this includes rows marked before the adapter existed.

There are two edge cases. An empty list leaves checkedList empty, and the icon resolves to unchecked instead of the layout default. A list where every item is already flagged starts in the checked state, and the first select-all click clears the non-serialized rows, which matches the toggle the listener already implements. Serialized rows that are flagged are kept, as the select-all listener also keeps them.

A test should build the adapter over items that are partly flagged. It should check that the select-all icon reflects the count right away and that those rows bind checked. It should also check that a later updateCheckedList on one of them does not add it twice.

@@ -20,7 +20,8 @@
 /**
  * Abstract adapter for delivery item rows; subclasses decide what the per-row next button does.
  * The delivery is posted as a whole, so a row carries its delivery quantity and the checkbox only
- * marks it as picked. checkedList holds the rows marked so far.
+ * marks it as picked. checkedList holds the rows marked so far, including those that were already
+ * marked when the adapter was created.
  */
 public abstract class GoodsIssueItemsAdapter extends RecyclerView.Adapter<GoodsIssueItemsAdapter.DeliveryItemsHolder> {
 
@@ -42,6 +43,15 @@
         this.context = context;
         this.selectAll = selectAll;
         // Submit is left to the screen, which enables it from the delivery's PostGM flag.
+
+        // Rows can arrive already marked, e.g. when the screen is rebuilt over the same list or a
+        // serialized row was confirmed earlier; start from them so the checkboxes, the select-all
+        // button and checkedList agree from the first bind.
+        for (GoodsOutboundItems item : list) {
+            if (item.isChecked() && !checkedList.contains(item))
+                checkedList.add(item);
+        }
+        updateSelectAllState();
 
         selectAll.setOnClickListener(new View.OnClickListener() {
             @Override
